Simplify the scale snapping code in `ScaleManager` without changing what it does. The neutral factor 1 is written as a bare literal in several unrelated-looking places. The release path in `mergeToLine` nests an else under a branch that has already returned, and rewrites a mutable ratio before returning it. `onScale` carries a mutable result through a large conditional and ends with a NaN comparison that can never be true. This makes the snap rules hard to follow and suggests a protection that does not exist. Every gesture must keep producing the same factor and the same snap state as today.

The code decides how a pinch factor is applied when a sticker is close to the size of the background bitmap. `onScale` multiplies each factor into `stateKeeperScale.tempShift`, passes that product and two size ratios to `mergeToLine`, and falls back to the raw factor when the result is null. The rules themselves are small, but their control flow is larger than they need, so I want to reduce the flow and leave the arithmetic alone.

The first problem is the literal 1. `tempShift` starts at `1f` where the keeper is created, `clearStateKeeper` sets it to `1f` again, the snap range is built around `1.0f`, a held snap returns `1f`, and the growth check compares `newScale` with the integer `1`. All of these mean a factor that leaves the size unchanged. Only two of these places explain this: `clearStateKeeper`, in a comment about the running product, and the held snap, in a comment that a factor of 1 holds the size still. A single named constant, `NEUTRAL_SCALE`, can carry that explanation for every one of these uses.

Not every 1 in the code has that meaning, and I keep the others as literals. The argument of `mapRadius(1f)` is a unit radius, the leading `1f *` in the size ratios forces floating-point division if the rectangle dimensions are integers, and the `1f` in `1f + touchSlop / 2` is part of the formula for the extra push. Using the constant there would be misleading.

The second problem is the magneted branch of `mergeToLine`. It computes `newScale`, returns when the value is inside the range, and then puts everything else under an `else` that adds only indentation. Inside it, `newScale` is a `var` solely so that growth can be multiplied in place just before the return. A `val`, an early return for the held case and one conditional return for the release express the same thing. The keeper still has to go back to `STATE_NONE` before the release value is returned, for shrinking as well as growth.

With `touchSlop` at 0.1 and `onMagnetEventPosition` at 1.0, an `eventPoint` of 1.05 gives a ratio of 1.05. That lies inside the range of roughly 0.9 to 1.1, so the present lines return 1 and the state stays magneted, and the new lines do the same. An `eventPoint` of 1.2 falls outside the range, so both forms set `STATE_NONE` and return 1.2 times 1.05, which is about 1.26. An `eventPoint` of 0.8 also releases the snap, but it is not growth, so both forms return 0.8 without the push.

The third problem is `onScale`. It copies `scale` into `resultScale`, wraps all the snapping work in one condition, stores the nullable answer in `s`, and assigns `resultScale` from it. When the view is not a `BorderImageView`, or either magnet flag is off, the method only ever returns `scale`. A guard that returns early makes this plain, and the snapping path can then return the `mergeToLine` result or `scale` directly. The guard has to be the exact negation: any one of the three conditions failing is enough to skip snapping, and they are still tested in the same order.

The guard also has to stay below the two null checks. Today a missing `view` or `item` throws `IllegalStateException` even when magnets are disabled, and moving the early return above those checks would hide that. Likewise, the multiplication into `tempShift` must remain after the guard, because factors that arrive while snapping is disabled do not accumulate at present. For example, with a flag off and a factor of 1.03, both versions return 1.03 and leave the keeper untouched. With both flags on, a `tempShift` of 1 becomes 1.03 before the call.

The last check in `onScale` compares `resultScale` with `Float.NaN`. Both operands are statically `Float`, so Kotlin uses IEEE 754 equality, under which NaN equals nothing, itself included. The branch is therefore dead, and a NaN result is already returned to the caller. I considered replacing it with `isNaN()`, but that would activate a fallback that has never run and would change results, which does not belong in a simplification. Dropping the check is the faithful choice.

I also considered splitting `mergeToLine` into one helper per state. Each helper would need the keeper, the event point and the range passed in, while the flattened branch is already short enough to read in place. I prefer to keep both state transitions next to each other in one function. The two size ratios can go straight into one list, since `resultRectW` and `resultRectH` are each used only once, and the single-element `pointsList` can be built at the call.

Nothing changes for callers. `Controller` creates a `ScaleManager`, takes its new scale from `onScale` and calls `clearStateKeeper`, while `ControllerItem` holds the manager in a public field. All of those names and signatures stay as they are, and so does the signature of the `mergeToLine` override. The constant is private to the source file. The list form of `mergeToLine` probably delegates to this override, and its arguments keep their order and values, so it needs no adjustment.

Tests should pin down the held ratio, the release in both directions and the state afterwards, using the three event points above. For `onScale` they should check that each disabled condition returns the raw factor without changing `tempShift`, and that a null from `mergeToLine` also yields the raw factor. A magneted keeper given a NaN event point is worth one case too: the range does not contain NaN and the growth comparison is false, so the snap is released and NaN is returned, both before and after.

@@ -9,20 +9,22 @@
 
 import com.torvirex.Camly.ui.edit.view.borders.BorderImageView
 
+// Factor that leaves the size unchanged, and so the start of a running product of scale factors.
+private const val NEUTRAL_SCALE = 1f
+
 class ScaleManager : AbstractManager() {
 
     /**
      * Half-width of the snap window around 1, so 0.1 accepts ratios from 0.9 to 1.1.
      */
     val touchSlop: Float = 0.1f
-    var stateKeeperScale = StateKeeper().apply { tempShift = 1f }
+    var stateKeeperScale = StateKeeper().apply { tempShift = NEUTRAL_SCALE }
 
     fun clearStateKeeper() {
         stateKeeperScale.state = StateKeeper.STATE_NONE
         stateKeeperScale.onMagnetEventPosition = null
         stateKeeperScale.magnettedLine = null
-        // Running product of scale factors, so 1 is the neutral starting value.
-        stateKeeperScale.tempShift = 1f
+        stateKeeperScale.tempShift = NEUTRAL_SCALE
     }
 
     override fun mergeToLine(
@@ -33,7 +35,7 @@
         state: StateKeeper,
         touchSlop: Float
     ): Float? {
-        val rangeForScale = 1.0f - touchSlop..1.0f + touchSlop
+        val rangeForScale = NEUTRAL_SCALE - touchSlop..NEUTRAL_SCALE + touchSlop
         if (state.state == StateKeeper.STATE_NONE) {
             // A snap starts when the two values differ by at most touchSlop as a ratio, e.g. 1.05
             // / 1.0 = 1.05 lies inside 0.9..1.1.
@@ -47,25 +49,16 @@
                 return scale
             }
         } else if (state.state == StateKeeper.STATE_MAGNETED) {
-
-            var newScale = eventPoint / state.onMagnetEventPosition!!
-
-
+            val newScale = eventPoint / state.onMagnetEventPosition!!
             if (rangeForScale.contains(newScale)) {
                 // While snapped, a factor of 1 holds the size still.
-                return 1f
-            } else {
-
-                state.state = StateKeeper.STATE_NONE
-                if (newScale > 1)
-                    // Released growth gets an extra push: at slop 0.1 a ratio of 1.2 becomes 1.2 ×
-                    // 1.05 = 1.26.
-                    newScale *= 1f + (touchSlop / 2)
-
-                return newScale
-
+                return NEUTRAL_SCALE
             }
 
+            state.state = StateKeeper.STATE_NONE
+            // Released growth gets an extra push: at slop 0.1 a ratio of 1.2 becomes 1.2 × 1.05 =
+            // 1.26.
+            return if (newScale > NEUTRAL_SCALE) newScale * (1f + touchSlop / 2) else newScale
         }
         return null
     }
@@ -73,39 +66,25 @@
     fun onScale(scale: Float): Float {
         val view = view ?: throw IllegalStateException("view is null")
         val item = item ?: throw IllegalStateException("item is null")
-        var resultScale = scale
 
-        if (view is BorderImageView
-            && isMagnetEnable
-            && isMagnetEnableForScale
-        ) {
-            val bitmapRect = bitmapRect
-
-            val resultRectW = 1f * bitmapRect.width() / item.imageRect.width()
-            val resultRectH = 1f * bitmapRect.height() / item.imageRect.height()
-
-            val resultRectPoints = listOf(resultRectW, resultRectH)
-            val pointsList = listOf(
-                item.matrix.mapRadius(1f)
-
-            )
-
-            stateKeeperScale.tempShift *= scale
-            val s = mergeToLine(
-                pointsList,
-                resultRectPoints,
-                scale,
-                stateKeeperScale.tempShift,
-                stateKeeperScale,
-                touchSlop
-            )
-            resultScale = s ?: scale
-
+        if (view !is BorderImageView || !isMagnetEnable || !isMagnetEnableForScale) {
+            return scale
         }
 
-        if (resultScale == Float.NaN)
-            return scale
+        val bitmapRect = bitmapRect
+        val resultRectPoints = listOf(
+            1f * bitmapRect.width() / item.imageRect.width(),
+            1f * bitmapRect.height() / item.imageRect.height()
+        )
 
-        return resultScale
+        stateKeeperScale.tempShift *= scale
+        return mergeToLine(
+            listOf(item.matrix.mapRadius(1f)),
+            resultRectPoints,
+            scale,
+            stateKeeperScale.tempShift,
+            stateKeeperScale,
+            touchSlop
+        ) ?: scale
     }
 }
